A compact clinic row can look tappable when nobody is listening. If it is bound without a listener but with clicks left on, it shows touch feedback and swallows the tap. Destroying a row also leaves its container clickable. Besides that, the clinic id and the listener can only be supplied by binding a whole model, although clickability can be changed separately. A row should look and act tappable only when clicks are allowed and a listener is set. It should be possible to supply or replace the id and listener separately, in any order, even after destroy.

Whether a clinic row reacts to taps depends on two things: whether the caller allows clicks, and whether there is a ClinicClickListener to receive them. The present code only looks at the first. `setClickableState` sets the foreground and the `isClickable` flag from its argument and never reads `callbacks`. The click listener calls `callbacks?.onClinicClick(clinicId)`, so with a null callback the tap is consumed and nothing happens. The user sees a ripple and gets no result.

This is easy to trigger, because `bind` accepts a nullable `callbacks` and defaults `isClickable` to true. Take `bind(model, null)` with a model whose id is 7. Today `clinicId` becomes 7, `callbacks` becomes null, the foreground becomes the selectableItemBackground drawable and the container is clickable. A tap runs the listener, which does nothing. Under the new rule the same call leaves the container without a listener, without a foreground and not clickable, so a clickable parent can handle the touch instead.

The second cause is in `destroy`. `View.setOnClickListener` turns the clickable flag on whenever it is called, even if the argument is null. A row bound with `isClickable = false` therefore becomes clickable again when `destroy` calls `clinicContainer.setOnClickListener(null)`. A row that was tappable also keeps its feedback foreground after `destroy`, although its callback is gone. The same platform rule makes a freshly constructed row clickable before anything has been bound, because the `init` block attaches the listener.

There is also a gap in what callers can set. `setClickableState` and `loadAvatar` are public, so parts of the row can be changed on their own, but `clinicId` and `callbacks` are private and, apart from `destroy` clearing `callbacks`, only `bind` assigns them. A screen that gets its listener later has to bind the whole model again. A screen that calls only `setClickableState(true)` gets a ripple with nothing behind it. I want a public `setClickTarget(clinicId, callbacks)` that takes both values together, because a listener paired with the id of another clinic would report the wrong clinic.

Once the two inputs can change separately, the row has to remember both. I add `isClickAllowed` for what the caller asked for and combine it with `callbacks` in one private function, `updateTapState`. It computes `isTappable` and applies it to the listener, the foreground and the clickable flag. `setClickableState` stores its argument and calls this function, and `setClickTarget` does the same for its values, so the order of the two calls does not matter.

A smaller fix would be to test `callbacks != null` inside `setClickableState` and have `destroy` call it with false. That would cover a null listener in `bind`, but it breaks as soon as the target can be set separately: `setClickableState(true)` followed by a listener would leave the row inert, because the request was dropped while there was no listener. Callers would have to know the right order. Remembering the request costs one boolean and removes that trap.

The order inside `updateTapState` matters. `setOnClickListener` has to come before the assignment to `isClickable`, because it would otherwise turn the flag back on for an inert row. I put a short comment there, since the two statements look interchangeable and someone could easily swap them later.

I start `isClickAllowed` at true, which matches the default of `isClickable` in `bind`. A caller that only supplies a click target then gets a tappable row without a second call. The `init` block calls `updateTapState` instead of attaching the listener directly, so a new row starts inert because `callbacks` is still null. Taps on a row that has not been given a target were ignored by the listener anyway, so no useful result is lost.

In `bind`, I store `isClickAllowed` first and then call `setClickTarget` with `model.id` and the listener, so the tap state is applied once, with both inputs up to date. For `bind(model, listener)` with id 7, a tap still calls `onClinicClick(7)` and the foreground is still the theme drawable. Callers that pass null together with `isClickable = false`, as the appointment finish screen and the feed do, still get a row with no foreground and no clicks. The signature of `bind` does not change.

`destroy` now clears `callbacks` and calls `updateTapState`, which removes the listener, the foreground and the clickable flag. It has one further effect: since the listener is attached whenever the row becomes tappable, a row that receives a new target after `destroy` works again. Today such a row would show feedback but have no listener, because only construction attaches one. The opening comment describes that old arrangement, so it has to be rewritten.

The theme lookup moves into `resolveTouchFeedback`, and the `SuppressLint` annotation moves with it. It still resolves the same attribute and passes the resource id to `getDrawable`, but it now runs only for a tappable row, whereas today the attribute is resolved even when the foreground is about to be cleared. One thing still has to be checked: a screen might put its own click listener on the row's container while binding a null callback with clicks on. That listener would now be removed, and such a screen should use the click target instead.

Tests should pin down the rule from both inputs. With a listener and clicks allowed, the container is clickable, has a foreground, and a click reports the latest id. With either input missing, it is not clickable and has no foreground. I would also call `setClickTarget` and `setClickableState` in both orders and expect the same result, replace a target of 7 with 8 and expect a click to report 8, and check that a row bound with `isClickable = false` stays unclickable after `destroy`.

@@ -1,13 +1,15 @@
 /*
  * Renders a compact clinic row and reports taps on its container through a ClinicClickListener.
- * One click listener is attached at construction and reads clinicId and callbacks when tapped, so
- * bind only replaces those fields. bind also fills the avatar, name and address and sets whether
- * the row reacts to taps. destroy clears the callback and removes the listener; after that the
- * container has no listener, because only construction attaches one.
+ * The row is tappable only while clicks are allowed and a callback is set. updateTapState applies
+ * that rule to the listener, the touch feedback and the clickable flag together, and everything
+ * that changes one of the two inputs calls it. bind fills the whole row; the click target and the
+ * clickable state can also be set on their own, in any order. destroy clears the callback, which
+ * leaves the row inert until it is given a new click target.
  */
 package app.clinic.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,44 +41,74 @@
     private var callbacks: ClinicClickListener? = null
 
     /**
-     * With no callback bound, a tap does nothing.
+     * What the caller asked for. It is kept apart from [callbacks], so that either can change first.
+     */
+    private var isClickAllowed = true
+
+    /**
+     * Attached to the container only while the row is tappable, see [updateTapState].
      */
     private val clickListener = View.OnClickListener { callbacks?.onClinicClick(clinicId) }
 
     init {
-        clinicContainer.setOnClickListener(clickListener)
+        updateTapState()
     }
 
+    /**
+     * Fills the whole row. Without [callbacks] the row does not react to taps, even if
+     * [isClickable] is true.
+     */
     fun bind(
         model: MiniClinicViewModel,
         callbacks: ClinicClickListener?,
         isClickable: Boolean = true,
     ) {
-        clinicId = model.id
-        this.callbacks = callbacks
-
         loadAvatar(model.avatarUrl)
         setName(model.name)
         setAddress(model.address)
-        setClickableState(isClickable)
+        isClickAllowed = isClickable
+        setClickTarget(model.id, callbacks)
     }
 
     override fun destroy() {
         callbacks = null
-        clinicContainer.setOnClickListener(null)
+        updateTapState()
     }
 
     /**
-     * Resolves the theme's selectableItemBackground attribute to a drawable id and uses that
-     * drawable as the container's touch-feedback foreground when clickable. When not clickable,
-     * the foreground is cleared and clicks are turned off in the same call.
+     * Sets which clinic a tap reports and to whom, leaving the rest of the row as it is.
+     * Passing null [callbacks] makes the row inert.
+     */
+    fun setClickTarget(clinicId: Long, callbacks: ClinicClickListener?) {
+        this.clinicId = clinicId
+        this.callbacks = callbacks
+        updateTapState()
+    }
+
+    /**
+     * Allows or forbids taps. An allowed row still reacts only once it has a callback.
+     */
+    fun setClickableState(isClickable: Boolean) {
+        isClickAllowed = isClickable
+        updateTapState()
+    }
+
+    private fun updateTapState() {
+        val isTappable = isClickAllowed && callbacks != null
+        // setOnClickListener turns isClickable on, even for null, so the flag has to be set after it.
+        clinicContainer.setOnClickListener(if (isTappable) clickListener else null)
+        clinicContainer.foreground = if (isTappable) resolveTouchFeedback() else null
+        clinicContainer.isClickable = isTappable
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground attribute to its drawable.
      */
     @SuppressLint("RestrictedApi")
-    fun setClickableState(isClickable: Boolean) {
+    private fun resolveTouchFeedback(): Drawable? {
         val value = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        clinicContainer.foreground = if (isClickable) getDrawable(value.resourceId) else null
-        clinicContainer.isClickable = isClickable
+        return getDrawable(value.resourceId)
     }
 
     fun loadAvatar(uri: String?) {
